Three of the small jobs leave their target in a bad state when they are interrupted part-way. A follow-up runnable that the pending one-shot queues while it runs is thrown away. If one texture renderer listener fails to release, the remaining listeners, the texture and the surface are all left unreleased. If the audio router's device manager fails to start, the controller keeps a router that never started. Each job should leave its target consistent in these cases, so work is not lost and resources are not leaked. Failures should still reach the caller, and runs without trouble should behave as today.

The three jobs share one weakness: each changes its target in several steps and assumes that nothing happens between the first step and the last. Two things can happen there. A step can throw, which skips the rest, or a step can call back into code that touches the same target. In each case the bookkeeping at the end is either skipped or applied to a state it was not written for.

The pending one-shot job shows the second problem most plainly. It reads holder.runnable into a local, runs it, and then sets holder.runnable to null without looking at what the field holds by then. The null is meant to use up the runnable that just ran, but it wipes whatever is there.

Take a holder whose field contains runnable A, where A stores runnable B in the same field while it runs. Today A runs, the field briefly holds B, and then the job writes null, so B never runs and nothing reports it. With the new order the field is cleared first, A runs and stores B, and the job leaves the field alone afterwards. B is still there for the next run.

Clearing first also settles re-entry. If A causes the same job to run again for the same holder, the present code still finds A in the field and runs it again, and so on for as long as A keeps doing it. After the change the inner run finds null and returns, so A runs once.

There is one present behaviour I want to keep. The existing comment says that if the runnable throws, the field still holds it, and someone may rely on that for a retry. Simply moving the null up would break it. So I track whether the run completed, and in a finally block I put the runnable back when it did not. I do that only if the field is still null, because a runnable queued before the throw is the newer request and stays in the field today as well.

The texture job has the first problem. The listener loop, the texture release, the surface release and the two null assignments stand in a plain sequence. An exception from any listener leaves the method with everything after it undone. A Surface and a SurfaceTexture hold native graphics buffers, so leaving them behind is costly.

Suppose a renderer has a surface, a texture and two listeners, and the first listener throws. Today the second listener is never released, the texture and surface stay allocated, and both fields still point at them. Running the job again starts with the same first listener and, if it fails the same way, gets no further. Under the new code the first failure is remembered, the second listener is released, then the texture and the surface are released, both fields become null, and the first listener's exception is thrown to the caller.

I considered nulling the renderer's fields up front, as I do for the pending runnable, and decided against it. A listener may well look at the renderer's surface while it releases itself, and today it finds it there. So the fields are still cleared last, inside a finally block, and the texture is still read after the listeners have run. With no failure the order is the one the job has now: listeners, texture, surface, fields.

When several listeners fail, the first exception is the one that leaves, since it is the one that leaves today, and the later ones are attached to it as suppressed exceptions. I check that a later failure is not the very same object, because an exception cannot suppress itself. I catch only RuntimeException per listener: an Error stops the loop, but the finally block still releases the texture and surface. One corner remains: if the texture or surface release throws as well, that exception replaces the listener's. I accept that, as such a failure is unlikely and both fields are cleared anyway.

The audio job assigns controller.router before it starts the device manager. If deviceManager.start throws, the state assignment is skipped and so is activate, yet the controller goes on holding the router. Code that looks at the field would probably take it for a working router, although its state is still IDLE.

Assigning the field only after a successful start would be shorter, but it changes what is seen during the start. The device manager is handed the router and may call back at once, and a callback may reach the controller and expect the field to be set. So I keep the assignment where it is and take it back only when the start fails, and only if the field still refers to this router. It goes back to null. Whatever the field held before was already overwritten, and the job has never kept it. It still has to be checked that readers of the field accept null, though they probably must, for the time before this job has run.

I leave a failure in activate as it is. By then the device manager has started and the state is STARTED, so the controller needs its reference in order to shut the router down later. Dropping it there would turn a half-finished start into a router that nobody can reach.

The runnable and texture logic moves into private static helpers, because nested try blocks inside the switch would bury the cases around them. The audio change is small enough to stay in its IDLE branch. The class comment gains a sentence about the guarantee, since a later job with several steps should follow the same rule. No signature changes, and no exception is swallowed in any of the three jobs.

Tests should cover a runnable that queues another, one that throws with an empty field afterwards and one that throws after queuing a successor, expecting the successor, the original and the successor in the field respectively once the order is matched up: queued B, restored A, queued B. For the renderer, a throwing first listener should still leave the second one released, both resources released, both fields null and the same exception coming out. A renderer without a surface but with a texture should release only the texture and call no listener. For audio, a device manager that throws on start should leave controller.router null, and one that succeeds should leave it set with the state at STARTED when activate is called.

@@ -5,6 +5,9 @@
  * start a single background job on a fresh executor, mark a session inactive, complete a stalled
  * service-intent task, or build and start an audio router. Index 9 has no case of its own, so it
  * runs the audio-router job, as does any index above 11.
+ *
+ * The one-shot, texture-renderer and audio-router jobs change their target in several steps. Each
+ * of them leaves the target consistent when a step throws, and still lets the failure out of run.
  */
 package app.runtime;
 
@@ -61,13 +64,7 @@
             case 1: {
                 BaseActivity.Holder holder = (BaseActivity.Holder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                Runnable pendingRunnable = holder.runnable;
-                if (pendingRunnable != null) {
-                    pendingRunnable.run();
-                    // Cleared after running so the same runnable cannot run again on a later call;
-                    // if it throws, the field still holds it.
-                    holder.runnable = null;
-                }
+                runPending(holder);
                 break;
             }
             case 2:
@@ -81,24 +78,7 @@
                 break;
             case 5: {
                 TextureRenderer renderer = (TextureRenderer) target;
-                Surface surface = renderer.surface;
-                // Listeners are released only when a surface exists, while the texture and the
-                // surface are each released separately; both fields are then nulled, so a second
-                // run finds nothing to release.
-                if (surface != null) {
-                    for (TextureRenderer.Listener listener : renderer.listeners) {
-                        listener.release();
-                    }
-                }
-                SurfaceTexture texture = renderer.surfaceTexture;
-                if (texture != null) {
-                    texture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                renderer.surfaceTexture = null;
-                renderer.surface = null;
+                releaseRenderer(renderer);
                 break;
             }
             case 6: {
@@ -162,6 +142,8 @@
                 config.secondary = controller.secondary;
                 config.tertiary = controller.tertiary;
                 router.enabled = false;
+                // Set before the router starts, so it is already in place for anything the start
+                // calls back into; taken back below if the start fails.
                 controller.router = router;
                 Function2 listener = controller.listener;
                 // Falls back to the shared default listener when the controller has none.
@@ -175,8 +157,17 @@
                 // state just logs a redundant start and leaves the device manager as it is.
                 switch (state) {
                     case IDLE:
-                        router.deviceManager.start(router);
-                        router.state = BaseAudioRouter.State.STARTED;
+                        boolean started = false;
+                        try {
+                            router.deviceManager.start(router);
+                            router.state = BaseAudioRouter.State.STARTED;
+                            started = true;
+                        } finally {
+                            // A router that never started must not stay behind in the controller.
+                            if (!started && controller.router == router) {
+                                controller.router = null;
+                            }
+                        }
                         break;
                     default:
                         router.logger.log("AudioSwitch", "Redundant start() invocation while already in the started or activated state");
@@ -189,4 +180,77 @@
             }
         }
     }
+
+    // Runs the holder's pending one-shot runnable, if it has one, and uses it up.
+    private static void runPending(BaseActivity.Holder holder) {
+        Runnable pendingRunnable = holder.runnable;
+        if (pendingRunnable == null) {
+            return;
+        }
+        // Taken out before it runs, so a nested call cannot run it again and a runnable that it
+        // queues in the holder is kept for the next call.
+        holder.runnable = null;
+        boolean completed = false;
+        try {
+            pendingRunnable.run();
+            completed = true;
+        } finally {
+            // If it throws, the holder gets it back, unless a newer one has taken its place.
+            if (!completed && holder.runnable == null) {
+                holder.runnable = pendingRunnable;
+            }
+        }
+    }
+
+    // Listeners are released only when a surface exists, while the texture and the surface are
+    // each released separately, even when a listener fails.
+    private static void releaseRenderer(TextureRenderer renderer) {
+        Surface surface = renderer.surface;
+        try {
+            if (surface != null) {
+                releaseListeners(renderer);
+            }
+        } finally {
+            releaseSurface(renderer, surface);
+        }
+    }
+
+    // Gives every listener its release call, then throws the first failure, if there was one, with
+    // any later ones attached to it.
+    private static void releaseListeners(TextureRenderer renderer) {
+        RuntimeException failure = null;
+        for (TextureRenderer.Listener listener : renderer.listeners) {
+            try {
+                listener.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Both fields are nulled whatever happens, so a second run finds nothing to release.
+    private static void releaseSurface(TextureRenderer renderer, Surface surface) {
+        SurfaceTexture texture = renderer.surfaceTexture;
+        try {
+            if (texture != null) {
+                texture.release();
+            }
+        } finally {
+            try {
+                if (surface != null) {
+                    surface.release();
+                }
+            } finally {
+                renderer.surfaceTexture = null;
+                renderer.surface = null;
+            }
+        }
+    }
 }
